Leaving a squad's audience can be reported as failed even though the server accepted it. An answer with code 0 and no "data", or probably a null one, becomes a failure, although the payload carries nothing. A missing "message" also turns any answer, success or error, into a generic invalid JSON failure and hides the server's own code. A body that is not JSON, or whose code is not an integer, is reported as an unexpected exception rather than an unexpected response. The result should follow the server's code, and unreadable answers should be reported as unexpected responses.

The function reads the body as an envelope of "code", "message" and "data", and at present all three fields can decide the outcome. Only "code" should have that role, because it is the field in which the server says whether the call worked. The other two describe or accompany that answer, yet the absence of "message", or of "data" when the code is 0, is enough to replace it with UNEXPECTED_RESPONSE_ERROR.

The success branch shows the most harmful case. When the code is 0 and the "data" key is absent, the inner return yields a failure with the text "Invalid JSON: 'data' not found". The success payload here is EmptyModel, which by its name has nothing to read, so demanding a payload gains nothing. By that point the server has probably already removed the user from the audience, and a caller that trusts the failure keeps stale state or repeats the call.

An explicit null takes a different path to a similar end. It arrives as a JsonNull element, so it passes the null check and the string "null" is handed to decodeFromString with EmptyModel as the target. A non-nullable class normally cannot be decoded from null, so this most likely ends as CAST_ERROR. For this call, a missing key and a null value mean the same thing, and both should be a success.

The "message" check has a broader effect, because it runs before the code is looked at. Take the body {"code":1203,"data":null}. The present lines return UNEXPECTED_RESPONSE_ERROR with "Invalid JSON: 'message' not found", and transformServerErrorCode never sees 1203. If the message is present but null, the cast succeeds and content gives the literal text "null", which then becomes the error message. With the new lines, both bodies reach transformServerErrorCode with 1203, and the failure carries "Server error code = 1203".

For the success side I take {"code":0,"message":"ok"}. Today this gives the "'data' not found" failure. With the new lines, dataElement is null, so dataString becomes "{}", provider.json decodes that into an EmptyModel, and provider.success wraps it. The body {"code":0} with no message at all follows the same route, since a missing message no longer ends the function early.

I decode "{}" rather than calling an EmptyModel constructor. The function already depends on EmptyModel being decodable from JSON, whereas how it is constructed is an assumption I would have to check. It also keeps one decoding path, so if EmptyModel ever had a required field, the existing CAST_ERROR handling would still report it. With the early return gone, the let block around the payload no longer serves a purpose, so I write the branch as plain statements ending in a return.

The alternative of ignoring "data" completely for code 0 is tempting, but it goes too far. A non-null payload that does not decode, such as the boolean true, still suggests that the two sides disagree about the contract. Such values go through toString and decodeFromString exactly as before, and a failing decode still returns CAST_ERROR with the exception's message.

The remaining weakness is classification. A non-integer code such as "abc" passes the JsonPrimitive cast, but then int throws and the outer catch reports UNEXPECTED_EXCEPTION_ERROR. The same happens when parseToJsonElement rejects an HTML page or when the top level is an array. These are all faults in the response, and the neighbouring check for a missing code already calls such a fault UNEXPECTED_RESPONSE_ERROR. I read the code once with intOrNull and return that same error with "Invalid JSON: 'code' is not an integer" when there is no integer. A quoted "0" is still accepted, because int and intOrNull both read the primitive's content.

For the parsing step I catch IllegalArgumentException around that single expression. SerializationException is a subclass of it, and jsonObject throws it for an element of another type, so both faults are covered without hiding unrelated errors. The alternative is to inspect exception types in the outer catch, but there a bad body could not be told apart from an IllegalArgumentException thrown by an interceptor. The local catch still stores the exception in requestLog.throwable and logs it, so that diagnostic information is kept for malformed bodies. A non-integer code no longer produces an exception, so requestLog.throwable stays unset in that case, as it does for a missing code.

Interceptors need some care, because onResponseParsed receives the message as well. Today it gets messageElement.content, which is never null, and I do not want to assume that its parameter accepts null. I therefore pass an empty string when there is no message. This has two visible effects: interceptors are now called for envelopes without a usable message, which used to return before reaching them, and a JSON null message arrives as an empty string instead of the text "null". The data argument is still the raw element, so an interceptor can still distinguish a missing key from an explicit null.

For the failure text, I considered passing null, which ApiError accepts, since e.message is already given to it. A text containing the server's number is more useful, because transformServerErrorCode may map several server codes to one value. The wording follows the form of the code = value messages used for such errors. A message that is an object or an array is treated like a missing one. An empty string sent by the server is kept as it is, because that is still what the server said.

Several comments describe the old behaviour and have to be corrected with the code. The file header says that code 0 leads to decoding "data", the comment above the message check explains how int throws, and the one in the outer catch says that malformed JSON lands there. Callers that treat UNEXPECTED_EXCEPTION_ERROR specially will no longer receive it for malformed bodies, and that difference is intended.

Tests can use mock mode, since the parsing works on the same string there. They should pin success for code 0 with "data" missing, null and {}, and with "message" missing. For a nonzero code they should check that the mapped code survives a missing or null message, and that a real message is passed on unchanged. A body that is not JSON, a top-level array and the code "abc" should each give UNEXPECTED_RESPONSE_ERROR. One more case should keep CAST_ERROR for a payload that does not decode, and a recording interceptor should confirm the empty string.

@@ -4,7 +4,9 @@
  * parses api.mockJsonString instead. Otherwise it checks connectivity, builds the request through
  * applyAPIConfig and then each interceptor's beforeSend, fills requestLog, executes the request
  * and rejects non-2xx statuses. The body is read as an envelope of "code", "message" and "data".
- * Code 0 leads to decoding "data", and any other code is mapped through transformServerErrorCode.
+ * Only an integer "code" is required, and a body without one is an UNEXPECTED_RESPONSE_ERROR.
+ * Code 0 leads to decoding "data", where a missing or null value counts as an empty object. Any
+ * other code is mapped through transformServerErrorCode, with or without a "message".
  */
 package com.obvivia.kmpozonelayer.domain.squad
 
@@ -25,8 +27,10 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 
 internal suspend fun leaveSquadAudienceFetch(
@@ -76,51 +80,67 @@
                 requestLog.response = it
             }
         }
-        // Parse JSON into JsonObject
-        val jsonObject = Json.parseToJsonElement(jsonRetString).jsonObject
-        // Safely extract "code", "message", and "data"
+        // Parse JSON into JsonObject. A body that is not JSON, or whose top level is not an object,
+        // is a fault in the response, so it is reported as one instead of reaching the outer catch.
+        val jsonObject = try {
+            Json.parseToJsonElement(jsonRetString).jsonObject
+        } catch (e: IllegalArgumentException) {
+            // This covers both steps: SerializationException is a subclass, and jsonObject throws
+            // IllegalArgumentException itself.
+            requestLog.throwable = e
+            KotLog.e("Network", "parseEnvelope >>> ${e.message}", e)
+            return provider.failure(
+                ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, message = e.message)
+            )
+        }
+        // "code" is the only required field. A missing key or an object or array value fails the
+        // cast; a JSON null or a non-integer primitive passes it but has no integer value.
         val codeElement = jsonObject["code"] as? JsonPrimitive
             ?: return provider.failure(ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, message = "Invalid JSON: 'code' not found"))
-        // A missing key or an object or array value fails the cast; a non-integer primitive passes
-        // but makes .int throw, which the outer catch reports as UNEXPECTED_EXCEPTION_ERROR.
-        val messageElement = jsonObject["message"] as? JsonPrimitive
-            ?: return provider.failure(ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, message = "Invalid JSON: 'message' not found"))
-        // "data" is optional at this point and is only required when code is 0.
+        val code = codeElement.intOrNull
+            ?: return provider.failure(ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, message = "Invalid JSON: 'code' is not an integer"))
+        // "message" only describes the outcome, so a missing, null or non-primitive value becomes
+        // null here and never hides the server's code.
+        val message = (jsonObject["message"] as? JsonPrimitive)?.contentOrNull
+        // "data" is optional for every code.
         val dataElement = jsonObject["data"]
 
         // Interceptors see the parsed envelope for success and error codes alike, before the
         // result is built.
         provider.interceptorList.forEach {
             it.onResponseParsed(
-                code = codeElement.int,
-                message = messageElement.content,
+                code = code,
+                // Without a usable message the interceptors get an empty string.
+                message = message.orEmpty(),
                 data = dataElement,
                 api = api
             )
         }
 
-        if (codeElement.int == 0) { // success
-            // The inner return leaves the whole function when "data" is absent; an explicit JSON
-            // null is a JsonNull element, so it passes and "null" is decoded.
-            return (dataElement ?: return provider.failure(ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, message = "Invalid JSON: 'data' not found"))).let { data ->
-                val dataString = data.toString()
-                // Decode errors are turned into CAST_ERROR here and never reach the outer catch,
-                // so requestLog.throwable stays unset.
-                val resp: EmptyModel = try {
-                    provider.json.decodeFromString(dataString)
-                } catch (e: Exception) {
-                    KotLog.e("Network", "parseResponse >>> ${e.message}", e)
-                    return provider.failure(
-                        ApiError(DataProvider.ApiErrorCode.CAST_ERROR.value, message = e.message)
-                    )
-                }
-                provider.success(resp)
+        if (code == 0) { // success
+            // The server has accepted the call and the payload carries nothing, so an absent key
+            // and an explicit JSON null are both decoded as an empty object.
+            val dataString = if (dataElement == null || dataElement is JsonNull) {
+                "{}"
+            } else {
+                dataElement.toString()
             }
+            // Decode errors are turned into CAST_ERROR here and never reach the outer catch,
+            // so requestLog.throwable stays unset.
+            val resp: EmptyModel = try {
+                provider.json.decodeFromString(dataString)
+            } catch (e: Exception) {
+                KotLog.e("Network", "parseResponse >>> ${e.message}", e)
+                return provider.failure(
+                    ApiError(DataProvider.ApiErrorCode.CAST_ERROR.value, message = e.message)
+                )
+            }
+            return provider.success(resp)
         } else { // fail
-            // The provider maps the server's nonzero code to an error code, and the server's
-            // message is kept.
-            return provider.transformServerErrorCode(code = codeElement.int).let {
-                provider.failure(ApiError(it, message = messageElement.content))
+            // The provider maps the server's nonzero code to an error code. The server's message
+            // is kept, and when there is none the text names the server's code instead.
+            return provider.transformServerErrorCode(code = code).let {
+                provider.failure(ApiError(it, message = message ?: "Server error code = $code"))
             }
         }
     } catch (e: CancellationException) {
@@ -130,8 +150,8 @@
         KotLog.e("Network", "fetchAndCast >>> CancellationException")
         throw e
     } catch (e: Exception) {
-        // Malformed JSON or a top-level non-object also lands here, since parseToJsonElement or
-        // jsonObject throws.
+        // Failures outside the envelope land here, such as a broken connection or an interceptor
+        // that throws. Malformed JSON does not, since it is reported where it is parsed.
         requestLog.throwable = e
         KotLog.e("Network", "fetchAndCast >>> ${e.message}", e)
         return provider.failure(
